The eight calculation names are spelled out in the options-menu dialog test, but the long-press test checks only the row count and row 4 of its list. Keep one shared, page-ordered list of the names and check every long-press row against it.

Two tests open a list of calculation names. The options-menu test builds a local array `baris` of eight names and compares each adapter row against it. The long-press test checks the row count with a bare 8 and checks only row 4 against the literal "Konversi Satuan Panjang". The long-press list could reorder or rename the other seven entries and that test would still pass. The page order of the names is also written in one test only, so the two menus are never held to the same list.

I want to move the names into one static array, `NAMA_HITUNGAN`, placed just before the first test that uses it. Both tests then read their expectations from it. The long-press test loops over all eight rows with `getItem(i).toString()`, since that is how it already reads its AlertDialog list. The options-menu test keeps its `getView(i, null, daftar)` loop and only swaps `baris` for the constant. I am not merging the two row-reading styles into one helper. One list is a plain AlertDialog item list and the other is a custom layout whose rows are built views, so the access paths really differ. A shared expected list removes the duplication without hiding that difference.

This rests on both menus showing the same labels in page order. The long-press list already agrees at row 4 and in its count of 8, and probably both come from the same source, so the extra checks should hold. Nothing is loosened. The count check now uses `NAMA_HITUNGAN.length`, which is 8, and row 4 is still compared against "Konversi Satuan Panjang" inside the loop. The options-menu test makes exactly the same comparisons as before. The comment above the long-press steps needs rewording so that it says every row is checked.

For example, if the long-press list swapped "Konversi Suhu" and "Luas Bangun Ruang", the present lines would pass, because row 4 and the count are unchanged. With the loop, row 0 is compared with "Konversi Suhu" and the test fails.

@@ -79,17 +79,27 @@
         assertTrue(main.fragkimia.getUserVisibleHint());
     }
 
+    /**
+     * The eight calculation names in page order, as both the long-press list and the options-menu
+     * dialog show them.
+     */
+    private static final String[] NAMA_HITUNGAN = {"Konversi Suhu", "Luas Bangun Ruang", "Volume Bangun Ruang",
+            "Konversi Satuan Berat", "Konversi Satuan Panjang", "Konversi Satuan Volume", "Tabel Periodik Unsur",
+            "Perhitungan Kimia"};
+
     @Test
     public void longPressMenuMovesTabAndPage() {
-        // The long press opens an AlertDialog list of eight calculation names. Clicking row 4
-        // moves both pager and tab to page 4.
+        // The long press opens an AlertDialog list of the eight calculation names, every row in
+        // page order. Clicking row 4 moves both pager and tab to page 4.
         main.findViewById(R.id.viewumpan).performLongClick();
         idle();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertEquals("Pilih Menu Hitungan", shadowOf(menu).getTitle().toString());
         ListView daftar = ((AlertDialog) menu).getListView();
-        assertEquals(8, daftar.getAdapter().getCount());
-        assertEquals("Konversi Satuan Panjang", daftar.getAdapter().getItem(4).toString());
+        assertEquals(NAMA_HITUNGAN.length, daftar.getAdapter().getCount());
+        for (int i = 0; i < NAMA_HITUNGAN.length; i++) {
+            assertEquals(NAMA_HITUNGAN[i], daftar.getAdapter().getItem(i).toString());
+        }
 
         shadowOf(daftar).performItemClick(4);
         idle();
@@ -123,14 +133,12 @@
         DialogPilihMenu dialog = openCalculationMenu();
         assertTrue(dialog.getDialog().isShowing());
         ListView daftar = dialog.getDialog().findViewById(R.id.listmenuhitung);
-        String[] baris = {"Konversi Suhu", "Luas Bangun Ruang", "Volume Bangun Ruang", "Konversi Satuan Berat",
-                "Konversi Satuan Panjang", "Konversi Satuan Volume", "Tabel Periodik Unsur", "Perhitungan Kimia"};
-        assertEquals(baris.length, daftar.getAdapter().getCount());
-        for (int i = 0; i < baris.length; i++) {
+        assertEquals(NAMA_HITUNGAN.length, daftar.getAdapter().getCount());
+        for (int i = 0; i < NAMA_HITUNGAN.length; i++) {
             // Passing no recycled view makes the adapter build each row fresh so its text can be
             // read.
             TextView row = (TextView) daftar.getAdapter().getView(i, null, daftar);
-            assertEquals(baris[i], row.getText().toString());
+            assertEquals(NAMA_HITUNGAN[i], row.getText().toString());
         }
 
         shadowOf(daftar).performItemClick(6);
